In the award students dialog, the tick-all checkbox and the award button do not follow what is really selected or sent. Unticking one student after tick-all leaves the box ticked, so the next tap on it clears everyone instead of completing the list. The award button also stays usable while a request is running and after it succeeds, so the same stamps can easily be awarded twice.

The checkbox should always show whether every student is selected. Only one award may run at a time, and students who have just been awarded should no longer be selected. A failed award must keep the selection for a retry.

The dialog has one piece of real state, `adapter.selectedStudentClasses`, and two controls that are meant to summarise it: the award button and the tick-all checkbox. Today only the button is recomputed when the selection changes. The row tap listener updates the tapped row's own checkbox and then the button, but it never touches `tickAllStudentCheckbox`. That box therefore shows the last thing done to it, not what is selected.

This is more than cosmetic, because the tick-all listener decides what to do from the box's own `isChecked`. Take a list of three students A, B and C. The instructor ticks all, so the selection is A, B, C, and then taps B, which leaves A and C. The box is still ticked. A tap on it to bring B back makes `isChecked` false, the listener takes the `else` branch, and `clear()` empties the whole selection. With the box following the selection, the tap on B unticks it, and the next tap makes `isChecked` true and adds all three.

The opposite case is wrong too. If the instructor taps A, B and C one by one, everybody is selected but the box stays unticked. A tap on it then takes the `addAll` branch and changes nothing useful, so clearing the list needs a second tap. The pre-selected student has the same gap: in a list with a single student whose id is `extraStudentId`, the dialog opens with everyone selected and the box unticked.

The second half of the problem is the request. `onAwardButtonClicked` checks that students and stamps are selected and that `classInstance` is set, but it does not know whether an earlier request is still running. A progress dialog goes up, and the last `true` passed to `showProgressDialogSafely` probably makes it cancellable. If so, an instructor can dismiss it, tap the button again and send the same students and stamps a second time.

The same repeat is possible after a success. The callback cancels the progress dialog and shows a message or the done toast, but it leaves the selection alone, so the button stays enabled. With only A selected, one tap awards A, and another tap after the toast sends the identical request. Nothing in the dialog marks A as already dealt with.

Both halves share a cause: the controls are updated by hand at each place that changes something, with the enable rule copied each time. I want one rule, `canAward`, and one function, `refreshSelectionControls`, that sets both controls from the current state. The rule gains a fourth condition, `!isAwardInProgress`. `onAwardButtonClicked` asks `canAward` as well, so the button and the send path cannot disagree.

A smaller fix would be to set the tick-all box inside the row listener and disable the button directly before the request. That fails in a concrete way: if the progress dialog is dismissed and a row is tapped during the request, the row listener recomputes the old condition and enables the button again. The running request has to be part of the rule itself, and so it needs a field.

I also consider locking the rows until the outcome arrives, or closing the dialog after a success. Locking is unnecessary, because the students and stamps are copied into new lists before the request. Closing would be a larger change of behaviour, and it would throw away any students picked in the meantime. Keeping the dialog open and deselecting only those who were sent lets the instructor carry on with the next group.

For that reason a success calls `removeAll` with the list that was sent, not `clear()`. If A is sent and B is tapped while the request runs, the selection is A and B when the outcome arrives, and B alone afterwards. The button becomes usable again for B. A consequence for the user is that deliberately giving A the same stamps again now means ticking A again, which seems right for an action that is otherwise easy to repeat by mistake.

What counts as a success stays what the done toast already requires: `success` is true and `error` is null. I compute it once as `awarded` and use it for both the selection and the toast. A non-empty `message` is still shown as an alert whatever the result, and it does not decide whether students are deselected. A success that comes with a message must still drop the awarded students, or the repeat would remain possible in that case. On any other result the selection is kept and the button comes back, so a retry needs no new picking.

The order around the send matters. `isAwardInProgress` becomes true only after the network check passes, so a tap while offline does not leave the button disabled. It is set before `awardStudents` is called, because `runOnUiThread` runs its block at once when it is already on the UI thread. If the API ever reported back synchronously, setting the field later would overwrite the reset and block the dialog for good. The reset happens inside that same block, so the field is only used on the UI thread as long as the send itself starts there, as it does from the button.

Setting the checkbox from code raises the question of a feedback loop. There is none here, because the listener is a click listener, and assigning `isChecked` does not fire it. An empty student list needs its own condition, since `all` returns true when there are no elements. Without the check, a dialog with no students would open with tick-all ticked. With it, a tap on the box in an empty list simply unticks it again.

Some limits remain. If a request fails on the way back although the server has applied it, a retry can still repeat the award, and the dialog has no way to tell. The in-progress field also belongs to one dialog instance, so closing the dialog and opening another during a request starts fresh. `InstructorAwardsActivity` constructs this dialog, and nothing it passes has to change. The pre-selection still throws from `first` when no student matches the id.

Tests should pin down the sequences, not the helpers. With three students, tick-all followed by a tap on B must untick the box, and another tap on the box must select all three. Tapping every row must tick it. A second call to `onAwardButtonClicked` before the callback must send nothing, even if a row was tapped in between. A success with an empty message and one with a non-empty message must both deselect exactly the students sent, while a failure must keep them and enable the button again.

@@ -2,10 +2,11 @@
  * Shows a dialog where an instructor picks students from a list and awards them a fixed set of
  * stamps for one class instance. setUpUi builds the list adapter and wires the row taps, the
  * tick-all checkbox, the pre-selected student and the buttons. All of these share the adapter's
- * selectedStudentClasses. After each change to that selection, the award button is enabled only
- * when students are selected, stamps is not empty and classInstance is not null.
- * onAwardButtonClicked checks the same condition, sends the request through InstructorAwardsAPI
- * and reports the outcome on the UI thread.
+ * selectedStudentClasses. After each change to that selection, refreshSelectionControls sets the
+ * award button from canAward and the tick-all checkbox from the selection itself.
+ * onAwardButtonClicked checks canAward too, sends the request through InstructorAwardsAPI
+ * and reports the outcome on the UI thread. Only one request runs at a time, and the students of
+ * a successful request are taken out of the selection.
  */
 package com.privotra.primelane.views
 
@@ -51,6 +52,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: AwardStudentsAdapter
+
+    /**
+     * True from just before an award request is sent until its outcome is handled. Only used on the
+     * UI thread.
+     */
+    private var isAwardInProgress = false
+
     private fun setUpUi() {
         adapter = AwardStudentsAdapter(activity, studentClasses)
         findViewById<ListView>(R.id.listView).adapter = adapter
@@ -68,7 +76,7 @@
             }
             // Only the tapped row's checkbox is updated here, so the other rows are not redrawn.
             view.findViewById<AppCompatCheckBox>(R.id.checkBox).isChecked = adapter.selectedStudentClasses.contains(studentClass)
-            findViewById<Button>(R.id.awardButton).isEnabled = !adapter.selectedStudentClasses.isEmpty() && !stamps.isEmpty() && classInstance != null
+            refreshSelectionControls()
         }
 
         // The checkbox has already toggled when the click listener runs, so isChecked is its new
@@ -77,16 +85,13 @@
             val isChecked = findViewById<CheckBox>(R.id.tickAllStudentCheckbox).isChecked
             if (isChecked) {
                 adapter.selectedStudentClasses.addAll(studentClasses)
-                // The whole list is redrawn so that every row's checkbox matches the new
-                // selection.
-                adapter.notifyDataSetChanged()
-                findViewById<Button>(R.id.awardButton).isEnabled = !adapter.selectedStudentClasses.isEmpty() && !stamps.isEmpty() && classInstance != null
             }
             else {
                 adapter.selectedStudentClasses.clear()
-                adapter.notifyDataSetChanged()
-                findViewById<Button>(R.id.awardButton).isEnabled = !adapter.selectedStudentClasses.isEmpty() && !stamps.isEmpty() && classInstance != null
             }
+            // The whole list is redrawn so that every row's checkbox matches the new selection.
+            adapter.notifyDataSetChanged()
+            refreshSelectionControls()
         }
 
         // An extraStudentId of 0 means no student is pre-selected; any other id must match a
@@ -95,12 +100,10 @@
             val studentClass = studentClasses.first{ it.studentId == extraStudentId }
             adapter.selectedStudentClasses.add(studentClass)
             adapter.notifyDataSetChanged()
-            findViewById<Button>(R.id.awardButton).isEnabled = !adapter.selectedStudentClasses.isEmpty() && !stamps.isEmpty() && classInstance != null
         }
-        else {
-            // Nothing is selected at start in this branch, so the button begins disabled.
-            findViewById<Button>(R.id.awardButton).isEnabled = false
-        }
+        // Sets the starting state in both cases. With nothing pre-selected the button begins
+        // disabled.
+        refreshSelectionControls()
 
         findViewById<Button>(R.id.awardButton).setOnClickListener {
             onAwardButtonClicked()
@@ -112,13 +115,50 @@
     }
 
     /**
-     * Repeats the enable rule, so a click does nothing unless students and stamps are selected and
-     * classInstance is set.
+     * The one rule for sending an award: students are selected, stamps is not empty, classInstance
+     * is set and no earlier request is still running.
+     */
+    private fun canAward(): Boolean {
+        val selectedStudents = !adapter.selectedStudentClasses.isEmpty()
+        val selectedStamps = !stamps.isEmpty()
+        return selectedStudents && selectedStamps && classInstance != null && !isAwardInProgress
+    }
+
+    /**
+     * An empty list counts as not all selected; all alone would return true for it.
+     */
+    private fun areAllStudentsSelected(): Boolean {
+        return !studentClasses.isEmpty() && studentClasses.all { adapter.selectedStudentClasses.contains(it) }
+    }
+
+    /**
+     * Must run after every change to the selection or to isAwardInProgress. Setting isChecked here
+     * does not call the checkbox's click listener, so the selection is not changed in turn.
+     */
+    private fun refreshSelectionControls() {
+        findViewById<Button>(R.id.awardButton).isEnabled = canAward()
+        findViewById<CheckBox>(R.id.tickAllStudentCheckbox).isChecked = areAllStudentsSelected()
+    }
+
+    /**
+     * Allows the next request. After a successful award only the students that were sent are
+     * deselected, so students picked while the request was running stay selected. After a failure
+     * the selection is kept for a retry.
+     */
+    private fun onAwardRequestFinished(sentStudentClasses: ArrayList<StudentClass>, awarded: Boolean) {
+        isAwardInProgress = false
+        if (awarded) {
+            adapter.selectedStudentClasses.removeAll(sentStudentClasses)
+            adapter.notifyDataSetChanged()
+        }
+        refreshSelectionControls()
+    }
+
+    /**
+     * Checks canAward again, so a call does nothing while the award button should be disabled.
      */
     fun onAwardButtonClicked() {
-        val selectedStudents = !adapter.selectedStudentClasses.isEmpty()
-        val selectedStamps = !stamps.isEmpty()
-        if (selectedStudents && selectedStamps && classInstance != null) {
+        if (canAward()) {
             // Copies the selection and stamps into new lists before the request, so later taps in
             // the dialog do not change what is sent.
             val studentClassArrayList = ArrayList<StudentClass>(adapter.selectedStudentClasses)
@@ -126,20 +166,24 @@
             stampArrayList.addAll(stamps)
             val result = NetworkUtils.isNetworkAvailable(context, true)
             if (result) {
+                // Set before the request is sent, so that the callback always resets it afterwards.
+                isAwardInProgress = true
+                refreshSelectionControls()
                 val progressDialog = DialogUtils.showProgressDialogSafely(activity, "", "", true, true)
-                // classInstance was checked non-null in the condition above.
+                // classInstance was checked non-null by canAward above.
                 InstructorAwardsAPI.awardStudents(activity, studentClassArrayList, stampArrayList, classInstance!!) { success, error, message ->
                     activity.runOnUiThread {
                         progressDialog?.cancelSafely()
+                        // The award counts as made only with both success and a null error.
+                        val awarded = success && error == null
+                        onAwardRequestFinished(studentClassArrayList, awarded)
                         // A non-empty message is shown as an alert whatever the success and error
                         // values are; only an empty message falls through to them.
                         if (message.isNotEmpty()) {
                             DialogUtils.makeAlertDialog(activity, message).showSafely(activity)
                         }
                         else {
-                            // The done toast needs both success and a null error; any other
-                            // combination shows the generic error alert.
-                            if (success && error == null) {
+                            if (awarded) {
                                 DialogUtils.showDoneToast(activity, 0)
                             }
                             else {
